A Desktop Firewall event whose EventID is not a plain integer is treated as unhandled: an EventID with stray spaces, an empty value or any non-numeric text makes the rule log an error and run the false rules, although the product name matched. Such events should still count as firewall events. Padded numbers should be remapped like clean ones, and anything else should be forwarded with its EventID unchanged.

When ProductName is "DesktopFirewall", the rule sets `rc` to true and then reads EventID. If the value is not null it goes straight into `Integer.parseInt(strId)`. That method accepts no surrounding whitespace and no empty string. Any such value throws `NumberFormatException`, which falls into the general `catch (Exception ex)`. There the rule logs an error and sets `rc` back to false, so the event runs the false rules. The comment above the `if` admits this, but it contradicts the class contract. That contract says DesktopFirewall events are handled and forwarded, and that EventIDs outside the two ranges are kept intact. A missing EventID already follows that contract through the -1 sentinel. A malformed one does not.

Take two inputs. With the value " 57" the current code throws, logs an error, returns false and runs the false rules. The intended result is that the value is read as 57, which falls in the inclusive [0-100] range, so EventID becomes the pseudo id (1 by default) and the true rules run. With the value "abc" the current code also ends in the false rules. The better result is to keep "abc" as it is, return true and run the true rules, just as a value such as 200 is handled.

I want to deal with the parse failure right where it happens, not in the outer catch. That catch also covers failures from `mai.getValue` and `mai.setValue`, and for those, abandoning the event is still the right thing. So I wrap only the parse in its own try, trim the string first, and on `NumberFormatException` leave `eventId` at -1. That sentinel lies outside both ranges, so the existing range checks skip the value and `setValue` is never called. I log the bad value as a warning, not an error, because the event still goes through normally. I trim only for the comparison. The stored EventID stays untouched when no remapping applies, so " 200 " is forwarded with its spaces, which matches "kept intact".

Two comments become false and need rewording: the one that explains the -1 sentinel and the one that describes the false-rules behaviour. The class Javadoc should also say that whitespace is ignored and that non-numeric EventIDs are kept and the event is handled. Product name matching, the PGP branch and the placement of `doTrueRules`/`doFalseRules` outside the try all stay as they are. The static pseudo id set from the server properties is unaffected.

Tests should check these cases: " 57" maps to the pseudo id and returns true; " 31500 " maps to 30000; "abc" and "" return true and leave EventID unchanged; the true rules run in every one of these cases. Existing cases must keep passing: "57" maps to 1, "200" is unchanged, a missing EventID returns true, and an unrelated ProductName goes to the false rules.

@@ -15,7 +15,9 @@
  * 2. Events with a ProductName field of "DesktopFirewall". An EventID within
  * [0-100] is remapped to the pseudo event id (default is 1), which can be set
  * with the setFirewallPsuedoEventId method. An EventID within [30000-33000] is
- * remapped to 30000. Other EventIDs are kept intact.
+ * remapped to 30000. Surrounding whitespace in the EventID is ignored when
+ * checking the ranges. Other EventIDs, including missing or non-numeric ones,
+ * are kept intact and the event is still handled.
  * 
  * Any other event goes through the false rules (marked as not handled).
  */
@@ -53,15 +55,20 @@
 		    rc = true;
 		    m_log.debug("Handle as DTFW Version 8 ");
 		    String strId = (String) mai.getValue(PRODUCT_EVENT_ID_TAG);
-		    // -1 stands for a missing EventID. It lies outside both ranges, so the value is left
-		    // unchanged.
+		    // -1 stands for a missing or non-numeric EventID. It lies outside both ranges, so the
+		    // value is left unchanged.
 		    int eventId = -1;
 
-		    // A non-numeric EventID throws NumberFormatException. It is caught below, so the event
-		    // takes the false rules even though the product matched.
+		    // Surrounding whitespace is ignored. An EventID that is still not a number is kept
+		    // intact, and the event is handled like any other firewall event.
 		    if (strId != null) {
 			// special case, this is desktop firewall
-			eventId = Integer.parseInt(strId);
+			try {
+			    eventId = Integer.parseInt(strId.trim());
+			} catch (NumberFormatException nfe) {
+			    m_log.warn("Non-numeric EventID '" + strId + "' left unchanged");
+			    eventId = -1;
+			}
 		    }
 
 		    m_log.debug("EventID is " + eventId);
